The only way to clear transaction records today is to delete all of them, including ones still waiting to be uploaded (sync_status 0). After a successful sync we want to prune just the records already marked synced, either all of them or those of one type. Pending records must survive so the next sync still finds and uploads them.

The helper's only cleanup is deleteAllTransaction. It opens a write transaction, calls realm.delete(Transaction.class) and commits, so every Transaction row goes regardless of sync_status. The queries show how sync state is modelled. getTransactionToSyncByType and getTransactionIdByType look for sync_status 0, which marks pending work. updateTransactionRecord sets sync_status to 1 once a record is done. Records that reached 1 therefore stay in the table forever unless the whole table is wiped. Wiping it throws away pending rows too, and getTransactionIdByType would then return "" for a type that still had unsent work.

I want a cleanup that respects that state. I'll add a query for synced rows next to the existing sync-status queries. That mirrors getTransactionToSyncByType with the value 1 and is useful for checking what a prune would remove. I'll also add two delete methods next to deleteAllTransaction: one for all synced rows, and one limited to a type. Types are already passed around as plain strings such as "SYMPTOM" or "QOL", so taking the type as a String parameter matches the rest of the class.

For the deletes I'll follow the executeTransaction style of the insert and update methods rather than the manual begin/commit pair. The lambda-free anonymous Realm.Transaction matches the file. Inside it, calling deleteAllFromRealm on the RealmResults removes exactly the matched rows in one write. The unfiltered method can reuse the new getSyncedTransaction query. The typed one builds its own query with equalTo on both "type" and "sync_status", so the type parameter must be final for the inner class. I'll leave deleteAllTransaction alone, because callers use it to reset everything and its behaviour must not change.

Edge cases: the filter is an exact equalTo on 1, so only rows whose sync_status is 1 are removed. A status 0 row is never touched, and any other value would be kept too. An empty match just deletes nothing. A type with no synced rows is a no-op. A test should insert a mix of statuses and types, run each new delete, and assert that all status 0 rows remain and getTransactionIdByType still returns their ids.

Example: the table holds A (SYMPTOM, status 1), B (QOL, status 0) and C (SYMPTOM, status 0). Today deleteAllTransaction leaves nothing, so getTransactionIdByType("QOL") returns "". With the new code, deleteSyncedTransaction removes only A, and getTransactionIdByType("QOL") still returns B's transaction id. deleteSyncedTransactionByType("QOL") removes nothing, since B is pending. deleteSyncedTransactionByType("SYMPTOM") removes A and leaves C.

@@ -41,6 +41,13 @@
 
     public RealmResults<Transaction> getTransactionToSyncByType(String type) {
         return realm.where(Transaction.class).equalTo("type",type).equalTo("sync_status", 0).findAll();
+    }
+
+    /**
+     * Returns every record already marked as synced (sync_status 1).
+     */
+    public RealmResults<Transaction> getSyncedTransaction() {
+        return realm.where(Transaction.class).equalTo("sync_status", 1).findAll();
     }
 
     /**
@@ -109,5 +116,30 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes only the records already synced (sync_status 1), keeping pending ones
+     * (sync_status 0) so the next sync still picks them up.
+     */
+    public void deleteSyncedTransaction() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                getSyncedTransaction().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Same as deleteSyncedTransaction, limited to records of the given type.
+     */
+    public void deleteSyncedTransactionByType(final String type) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Transaction.class).equalTo("type", type).equalTo("sync_status", 1).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
 
 }
